When the rating dialog appears, a review info request that has already finished is silently ignored, so its result is never stored. Every request's outcome should be handled the same way, however quickly it finishes, with one debug log line reporting success once the outcome is known.

On showing, the dialog starts requestReviewFlow(), reads isSuccessful() and isComplete() straight away, logs both, and registers onReviewInfoComplete only if both are false. That treats an asynchronous Task as something to poll. The first flag adds nothing, since a successful task is also complete, and the branch has no counterpart for a task that is already done: its result is simply dropped. The log has the same weakness, because it describes the instant after the request starts, when the answer is usually not known yet.

A Task calls a completion listener even when it is registered after completion, so the state check is unnecessary. I could keep the check and add an else branch that calls the handler directly, but that leaves two routes to the same code. Registering unconditionally gives one route, and a method reference says it more plainly than a lambda that only forwards its argument. The success flag belongs in the handler, where it is final; I read it once there and use it for both the log and the condition.

Take a request still pending at the check: both flags are false, the listener is attached today, and it is attached afterwards too. For one that has already succeeded, both flags are true, so today nothing is attached and reviewInfo is not assigned; afterwards the handler runs, logs "onComplete() successful = true" and stores the result. For one that has already failed, the flags are false and true; today the handler is skipped, while afterwards it logs false and stores nothing.

The dialogOnShow() log message goes away and the onComplete() message gains the flag, which matters only to someone filtering debug output by that text. The about screen opens this dialog through showDialog, whose signature is unaffected. A test should feed in a pending, an already successful and an already failed task, and check that reviewInfo is set for the successful one and for the pending one once it succeeds. The callback still arrives asynchronously, so the test has to let the main looper run before asserting.

@@ -80,11 +80,12 @@
     }
 
     private void onReviewInfoComplete(Task<ReviewInfo> task) {
+        boolean successful = task.isSuccessful();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG,"onComplete()");
+            LogInfra.Log.i(TAG,"onComplete() successful = " + successful);
         }
         // A failed task leaves reviewInfo null.
-        if (task.isSuccessful()) {
+        if (successful) {
             reviewInfo = task.getResult();
         }
     }
@@ -101,19 +102,10 @@
 
         // A new ReviewManager and a new request are made on every showing.
         ReviewManager manager = ReviewManagerFactory.create(context);
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-
-        // 判断获取 ReviewInfo 的过程是否成功（只是获取对象的过程并没有评价的动作发生）
-        boolean successful = request.isSuccessful();
-        boolean complete = request.isComplete();
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG,"dialogOnShow() successful = " + successful + " ; complete = " +complete);
-        }
-        // The completion listener is attached only when the task is neither successful nor
-        // complete at this point.
-        if (!successful && !complete) {
-            request.addOnCompleteListener((Task<ReviewInfo> task) -> onReviewInfoComplete(task));
-        }
+        // 这里只是获取 ReviewInfo 对象，并没有评价的动作发生
+        // The listener is also called for a task that has already completed, so its state needs no
+        // check here.
+        manager.requestReviewFlow().addOnCompleteListener(this::onReviewInfoComplete);
     }
 
     @Override
